The report evaluation spells out the same long lookups twice: once to decide whether a signature passes, and again to explain why it failed. If one copy changes and the other does not, a signature could be rejected for one reason and reported under another. The error classification is also hard to follow, because the code that gathers revocation errors sits in the middle of it. Please remove the duplication and make the classification readable. Results must stay exactly as they are: same codes, same error categories, same detail text, same treatment of undetermined outcomes.

The class asks three questions of each signature: whether the cryptographic check holds, which outcome level T has, and what the revocation summary says. In evaluate, all three answers come from long getter chains packed into the signatureValid expression. createError then walks the same three chains again to work out which codes to put in hibak. Nothing ties the two sets of chains together except that somebody typed them the same way.

That matters because the two methods have to agree on what they look at. evaluate decides that a signature fails, and createError explains the failure. If someone later points one of them at a different part of the report and forgets the other, the code still compiles. The outcome would be a rejected signature whose codes describe something else, or one that falls through to Error.OTHER for no good reason. I want one place per lookup, so that this kind of drift cannot happen.

The tempting step is to go further and share whole predicates, for example one boolean per check used by both methods. That would be wrong here. evaluate asks isValid of every part, while createError asks different questions: not isValid for the signature, isInvalid and later isUndetermined for level T, and isInvalid for the revocation summary. The results have three states, and the distinction between invalid and undetermined is what separates a user error from an environment error. So the shared piece must be the lookup that returns the report's own result object, and each caller keeps its own question. I therefore add getSignatureResult, getLevelTReached and getRevocationSummary, all private, each returning the library's result type. That type has to stay fully qualified because its simple name is the same as that of our own Result.

The second awkward spot is the middle of createError. Between the USER return and the environment codes there is a nested loop over certificates and their revocation errors, which feeds both a StringBuilder and a networkError flag. The flag and the builder carry the same information. Every pass through the inner loop sets the flag and also appends the key, a colon with a space, and the url. Even if both key and url were empty, the separator would still be there, so the builder is non-empty exactly when the flag is true. I can move the loop into joinRevocationErrors, drop the flag, and let the classification ask whether the returned text is empty.

I considered collecting the entries into a list and joining them with String.join, which would read a little better. The diamond operator in createError only tells me that the source level is at least 7, and String.join needs 8. A readability change should not quietly raise the language level, so the StringBuilder and its comma check stay as they are inside the new method. String.isEmpty is old enough to be safe. With the loop moved, the enhanced for can run directly over getCertificatePathVerification, so the local list variable goes, and the List import goes with it.

Take a failing signature whose cryptographic check is valid, whose level T is valid, and whose summary is undetermined, with two revocation errors, k1 at u1 and k2 at u2. Today no user code applies, the loop sets networkError to true and builds "k1: u1, k2: u2", and the answer is Error.ENVIRONMENT with network.error and that text as detail. Under the new lines joinRevocationErrors returns the same "k1: u1, k2: u2", which is not empty, so network.error is added and the same detail is passed on.

Now take a signature with level T required but undetermined, a valid cryptographic check, a valid summary and no revocation errors. Today the flag stays false, only XAdES.T.undetermined is added, and the detail handed over is sb.toString() of an untouched builder, an empty string rather than null. The new method returns that same empty string, so network.error is not added and the detail argument is still the empty string. If level T is not required and the summary alone is undetermined without errors, both versions reach Error.OTHER.

Evaluation order deserves some care, since these getters run on a report object that I do not control. In evaluate, the short-circuit stays: level T is looked up only when xadesTRequired is true, and the summary only after the earlier parts pass. In createError, level T is read up front regardless of the setting. I keep that eager read, so a report lacking that analysis behaves as it does now. Making it lazy might be nicer, but it would be a behaviour change nobody asked for. The revocation errors are likewise still gathered only after the USER return has been passed over.

Callers are unaffected. ValidationLogicImpl constructs the evaluation with its xadesTRequired value and calls evaluate with the report, and neither signature moves. The new methods are private, so nothing else can start to depend on them. The comment about the joined format moves along with the loop, and I extend it with the reason why empty text means no errors, because the classification now relies on that.

A test should pin the behaviour rather than the structure. The useful cases are the two-error join with its exact text, an undetermined level T with an empty detail, an undetermined summary ending in Error.OTHER, and an invalid summary with revocation errors, which must still give only the user code CertRevocationError. I would also check an undetermined cryptographic result, since it must keep producing invalid.signature through the negated isValid. Those cases cover each place where the three states are told apart.

@@ -14,7 +14,6 @@
 import eu.europa.ec.markt.dss.validation.report.ValidationReport;
 
 import java.util.HashSet;
-import java.util.List;
 
 public class ReportEvaluation {
     private boolean xadesTRequired;
@@ -28,9 +27,9 @@
         for (SignatureInformation info : report.getSignatureInformationList()) {
             // Each part must be isValid. A result that is neither valid nor invalid, such as
             // undetermined, still fails here and is then sorted by createError.
-            boolean signatureValid = info.getSignatureVerification().getSignatureVerificationResult().isValid()
-                    && (!xadesTRequired || info.getSignatureLevelAnalysis().getLevelT().getLevelReached().isValid())
-                    && info.getCertPathRevocationAnalysis().getSummary().isValid();
+            boolean signatureValid = getSignatureResult(info).isValid()
+                    && (!xadesTRequired || getLevelTReached(info).isValid())
+                    && getRevocationSummary(info).isValid();
             if (!signatureValid) {
                 return createError(info);
             }
@@ -42,8 +41,8 @@
      */
     private Result createError(SignatureInformation info) {
         HashSet<String> hibak = new HashSet<>();
-        eu.europa.ec.markt.dss.validation.report.Result levelTReached = info.getSignatureLevelAnalysis().getLevelT().getLevelReached();
-        if (!info.getSignatureVerification().getSignatureVerificationResult().isValid()) {
+        eu.europa.ec.markt.dss.validation.report.Result levelTReached = getLevelTReached(info);
+        if (!getSignatureResult(info).isValid()) {
             hibak.add("invalid.signature");
         }
         // Only an invalid level T counts as a user error here; an undetermined one is handled
@@ -51,7 +50,7 @@
         if (xadesTRequired && levelTReached.isInvalid()) {
             hibak.add("XAdES.T.notReached");
         }
-        if (info.getCertPathRevocationAnalysis().getSummary().isInvalid()) {
+        if (getRevocationSummary(info).isInvalid()) {
             hibak.add("CertRevocationError");
         }
         // Any user code returns at once, so revocation fetch errors are not collected in that
@@ -59,31 +58,45 @@
         if (hibak.size() > 0) {
             return new Result(Error.USER, hibak);
         }
-        List<CertificateVerification> pathVerifications = info.getCertPathRevocationAnalysis().getCertificatePathVerification();
-        boolean networkError = false;
+        String revocationErrors = joinRevocationErrors(info);
+        if (!revocationErrors.isEmpty()) {
+            hibak.add("network.error");
+        }
+        if (xadesTRequired && levelTReached.isUndetermined()) {
+            hibak.add("XAdES.T.undetermined");
+        }
+        if (hibak.size() > 0) {
+            return new Result(Error.ENVIRONMENT, hibak, revocationErrors);
+        }
+        // Reached when nothing matched, for example an undetermined revocation summary with no
+        // revocation errors and level T not required.
+        return new Result(Error.OTHER);
+    }
+    // The three lookups below are shared by evaluate and createError, so that both judge the same
+    // parts of the report. They return the full result, because the callers treat invalid and
+    // undetermined differently.
+    private eu.europa.ec.markt.dss.validation.report.Result getSignatureResult(SignatureInformation info) {
+        return info.getSignatureVerification().getSignatureVerificationResult();
+    }
+    private eu.europa.ec.markt.dss.validation.report.Result getLevelTReached(SignatureInformation info) {
+        return info.getSignatureLevelAnalysis().getLevelT().getLevelReached();
+    }
+    private eu.europa.ec.markt.dss.validation.report.Result getRevocationSummary(SignatureInformation info) {
+        return info.getCertPathRevocationAnalysis().getSummary();
+    }
+    // Joins every revocation error from every certificate as "key: url". For example, two
+    // errors give "k1: u1, k2: u2", which becomes the Result's errorDetail. The text is empty
+    // only when there are no errors, because each entry holds at least the ": " separator.
+    private String joinRevocationErrors(SignatureInformation info) {
         StringBuilder sb = new StringBuilder();
-        // Joins every revocation error from every certificate as "key: url". For example, two
-        // errors give "k1: u1, k2: u2", which becomes the Result's errorDetail.
-        for (CertificateVerification verification : pathVerifications) {
+        for (CertificateVerification verification : info.getCertPathRevocationAnalysis().getCertificatePathVerification()) {
             for (RevocationError re : verification.getRevocationErrors()) {
-                networkError = true;
                 if (sb.length() > 0) {
                     sb.append(", ");
                 }
                 sb.append(re.getKey()+ ": "+ re.getUrl());
             }
         }
-        if (networkError) {
-            hibak.add("network.error");
-        }
-        if (xadesTRequired && levelTReached.isUndetermined()) {
-            hibak.add("XAdES.T.undetermined");
-        }
-        if (hibak.size() > 0) {
-            return new Result(Error.ENVIRONMENT, hibak, sb.toString());
-        }
-        // Reached when nothing matched, for example an undetermined revocation summary with no
-        // revocation errors and level T not required.
-        return new Result(Error.OTHER);
+        return sb.toString();
     }
 }
